The Changelog and EULA view-only checks build their intents by hand, using extra keys the test copies from AboutActivity. If About ever sent a different key, those checks would still pass: they only prove the screens honour the copied strings. The first test, in turn, only inspects the intents and never opens them. No test opens the screens that About actually starts. I want coverage that takes the intents About really sends, opens Changelog and EULA from them, and confirms each screen behaves as a view-only screen and stores nothing.

Today the test class splits the About-to-screen path into two halves that never meet. `aboutShowsDeviceIdAndOpensChangelogAndEulaViewOnly` clicks `buttonChangelog` and `buttonEULA` and reads the started intents. It checks their component class names and that the view-only extra, read through `CHANGELOG_VIEW_ONLY` and `EULA_VIEW_ONLY`, is true. The screen tests then call `open`, which builds a fresh intent with `new Intent(App.getInstance(), cls)` and, in view-only mode, puts the same repeated key on it. So both halves rest on the two private string constants.

The comment above those constants says so: the keys must equal what AboutActivity sets, and a change on either side breaks the tests. That holds if both sides change the same way. If About and the screens drifted apart, the checks might miss it. For example, About might put the extra as a string, or the screens might read a different key than About writes. Nothing runs a Changelog or EULA screen from an intent About itself produced, and that path is the only one users actually take.

The fix I want is an end-to-end check. Click the About button, take the intent off Robolectric's started-activity queue with the existing `click` helper, and build the target activity from that exact intent. Then assert the same view-only behaviour the hand-built tests assert.

For Changelog, that means the WebView loads "file:///android_asset/changelog.html". OK then finishes the screen and leaves `version_number` unwritten. For EULA, it means the asset URL "file:///android_asset/EULA.html", OK shown, Accept and Decline hidden, and OK finishing the screen. For the stored preference I check `contains("eula_accepted")` rather than `getBoolean(..., false)`. A view-only screen is the mode "in which nothing is stored", and `contains` is the stricter check: it would also catch a write of false.

To build from an arbitrary intent I need a small helper that runs `Robolectric.buildActivity(cls, intent).setup().get()`. `open` already does exactly that after building its own intent. So I factor that last line into a generic `launch(Class<T>, Intent)` and let `open` call it. This keeps a single place where screens get the full create-start-resume sequence, and `open` behaves the same as before.

I could instead pass the About intent's extras into `open`. But that would keep routing through the hand-built intent, which is the very thing I want to avoid. Passing the started intent straight to `buildActivity` is the honest replay.

I put Changelog and EULA in two separate test methods. Each screen gets its own fresh About and its own clean preferences, and a failure names the screen at once. Each method clicks exactly one button, so the queue holds one intent and `click` returns it. If a future About stops starting anything on that button, `click` returns null. `launch` would then build the screen from Robolectric's default intent, which has no view-only extra, so the view-only assertions fail, which still marks the test as failed in the right place.

I considered also asserting that About itself is not finishing after the click. That is probably true, since About stays behind the screen it opens. But it is not something these tests claim anywhere, so I leave it out rather than guess at About's lifecycle.

Take a concrete case. Suppose About writes the extra under a key that differs from `CHANGELOG_VIEW_ONLY`. With the present lines, the first test fails on `getBooleanExtra(CHANGELOG_VIEW_ONLY, false)`, which is fine. Now suppose the screen reads a different key than About writes, while the test's copy matches About. The present `changelogOkStoresVersionSeenExceptViewOnly` uses the test's key, so the screen misses the flag and that test's view-only check fails. The new test replays About's real intent into the real Changelog. The screen sees no view-only flag, OK takes the normal branch, and `version_number` becomes 1. The `assertFalse(...contains("version_number"))` then fails, which is the drift I want caught. In the matching case both keys agree, the view-only branch runs, and nothing is stored.

A few comments need to follow. The file header lists what the helpers do, so it should now mention building a screen from a given intent. The note on the two constants should say that the replay tests guard the real path even if the copies fall out of step. Nothing else changes: existing tests, helper names and assertions stay as they are, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * it opens. Each test builds its activity through the full create-start-resume sequence, clicks
  * real views by their AboutViews ids and then checks shown text, started intents, clipboard,
  * toasts, result codes and stored preferences. The helpers read a TextView, click and take the
- * next started intent, open a screen with or without the view-only extra, test visibility and read
- * the last URL a WebView loaded.
+ * next started intent, launch a screen from a given intent, open a screen with or without the
+ * view-only extra, test visibility and read the last URL a WebView loaded. Two tests replay the
+ * intents About really starts, so Changelog and EULA are also checked on the path users take.
  */
 package biz.talronix.qibla;
 
@@ -35,7 +36,9 @@
 public class AboutTest {
     /**
      * These must equal the extra keys AboutActivity sets; the constants there are private, so the
-     * test repeats the strings and a change on either side breaks these tests.
+     * test repeats the strings and a change on either side breaks these tests. The tests that
+     * replay About's own intents do not use these keys, so they still guard the real path if the
+     * copies here fall out of step with what the screens read.
      */
     private static final String CHANGELOG_VIEW_ONLY = "biz.talronix.android.lib.changelog.ViewOnly";
     private static final String EULA_VIEW_ONLY = "biz.talronix.android.lib.eula.ViewOnly";
@@ -60,6 +63,14 @@
     private static <T extends Activity> T open(Class<T> cls, String viewOnlyKey, boolean viewOnly) {
         Intent intent = new Intent(App.getInstance(), cls);
         if (viewOnly) intent.putExtra(viewOnlyKey, true);
+        return launch(cls, intent);
+    }
+
+    /**
+     * Builds a screen through the full create-start-resume sequence from the given intent, such as
+     * one taken off the started-activity queue by click.
+     */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -171,4 +182,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(accepted).getBoolean("eula_accepted", false));
     }
+
+    @Test
+    public void changelogOpenedFromAboutIsViewOnly() {
+        // The Changelog is built from the very intent About starts, not from one made here, so the
+        // extra About writes must be the one the screen reads.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Changelog changelog = launch(Changelog.class, click(about, AboutViews.buttonChangelog));
+        assertEquals("file:///android_asset/changelog.html", loaded(changelog));
+
+        // OK must take the view-only branch: it finishes the screen and writes no version_number.
+        changelog.findViewById(AboutViews.buttonOK).performClick();
+        assertTrue(changelog.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(changelog).contains("version_number"));
+    }
+
+    @Test
+    public void eulaOpenedFromAboutIsViewOnly() {
+        // The EULA is built from the very intent About starts, so it must show only OK and hide
+        // Accept and Decline.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        EULA eula = launch(EULA.class, click(about, AboutViews.buttonEULA));
+        assertEquals("file:///android_asset/EULA.html", loaded(eula));
+        assertTrue(shown(eula, AboutViews.buttonOK));
+        assertFalse(shown(eula, AboutViews.buttonAccept) || shown(eula, AboutViews.buttonDecline));
+
+        // OK finishes the screen and eula_accepted is not stored at all, not even as false.
+        eula.findViewById(AboutViews.buttonOK).performClick();
+        assertTrue(eula.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(eula).contains("eula_accepted"));
+    }
 }
